On the contract renewal screen, the month picker forgets what the user chose. After picking six months and opening the picker again, it starts at one month, so confirming without scrolling silently replaces the chosen length with the shortest one. If the picker is requested again while it is already open, a second one is stacked on top of the first. The picker should open at the length currently chosen, or at one month when no listed length is chosen, and there should never be more than one open. Choices, title, colours and the stored text stay as they are.

The picker on this screen is created from scratch each time the view model raises serviceTimeEvent. The onChanged callback fills a local list with the texts for 1 to 12 months, builds an OptionsPickerView, hands it the list, sets the title and shows it. Everything involved is a local variable, so nothing about the picker survives once the callback returns.

Two faults follow from that. The first is that the builder chain sets a decor view and three colours but never a starting position, so the wheel begins at index 0. The user's earlier choice is sitting in contractDuration, because the select listener puts it there, but nobody reads it back when the picker opens. The second is that the callback has no handle on a picker it opened before, so it cannot know that one is still on screen.

Take a user who picks "6个月". That is index 5 in the list, and the listener stores that text. When the picker opens again under the present lines, the wheel stands at index 0, which reads "1个月". If the user only wanted to check the setting and presses submit, onOptionsSelect runs with options1 equal to 0 and contractDuration becomes "1个月". For a contract renewal, that is a quiet change of a value that matters. With the new lines, indexOf on the list gives 5, the wheel is placed at 5, and submitting untouched stores "6个月" again.

The other example is the state before any choice, when contractDuration holds the prompt or nothing at all. Today the wheel starts at index 0, and it should go on doing so. The lookup returns -1 for any text that is not one of the twelve, and also for null, because an ArrayList accepts null in indexOf. Math.max turns -1 into 0, so the picker opens at "1个月" as before. The same fallback covers a loaded contract whose length arrives in some other wording. Whether the view model ever sets such a value still has to be checked, but it cannot break the opening of the picker.

For the second fault I keep the picker in a field. The first request builds it and later requests reuse it. If it is showing when another request arrives, the callback returns early. I put that check before the position is set, and deliberately so: moving the wheel of an open picker back to the stored value would throw away a scroll the user is in the middle of. OptionsPickerView already offers isShowing and setSelectOptions, so no bookkeeping flag of my own is needed.

Reusing the instance does bring one trap. A user may scroll to nine months and then cancel, and a retained wheel could keep standing there on the next opening. That is why the position is set on every opening and not just once at build time. It also means the stored value in contractDuration stays the only source of truth, whichever way it was last changed.

A smaller alternative is to pass the starting index to the builder inside the existing callback and leave the rest alone. That cures the forgotten choice but not the stacking, and stacking needs a reference that outlives the callback anyway. Once the reference is held, rebuilding the whole picker for each request has no purpose. So the construction moves into its own method, createDurationPicker, and the callback is left with the decision of whether and where to open.

The list of choices has to become a field too, since both the listener and the lookup need the same one. It is filled inside createDurationPicker, which runs only while the picker field is still null, so the twelve entries go in once and are not repeated on later openings. Neither field is static, so a recreated activity starts with its own picker attached to its own content view, not one tied to a window that is gone.

The rest of the behaviour is carried over as it stands: the texts, the title, the cancel, title and submit colours, the decor view, and the listener that stores the selected text and resets no other field. The class comment at the top says that a picker opens, so I extend it to say where. The employer contract test refers to this activity by its class, and neither that name nor anything public changes.

A test should pin down four things. After choosing "6个月" and reopening, submitting untouched leaves contractDuration at "6个月". With no listed value, submitting untouched gives "1个月". After scrolling to another month and cancelling, the next opening stands at the stored choice again. And raising the event twice in a row leaves a single picker in the content view, so that one cancel closes it and uncovers the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for renewing one contract: it loads the contract by the injected id and lets the
  * user pick a new length. When the view model raises serviceTimeEvent, a picker of 1 to 12 months
- * opens. The choice goes into contractDuration, whose observer switches the end-date text from the
+ * opens at the length already chosen, or at 1 when no listed length is. The choice goes into
+ * contractDuration, whose observer switches the end-date text from the
  * grey prompt colour to black. The shared service-time description from ContractSource is copied
  * into the contract item.
  */
@@ -33,6 +34,10 @@
     @Autowired(name = contractIdKey)
     String mContractId;
 
+    // One picker per screen, built on the first request and reused after it.
+    private OptionsPickerView mDurationPicker;
+    private final ArrayList<String> mDurationOptions = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The text is grey only for the exact placeholder prompt; any other value, null included,
@@ -46,30 +51,15 @@
         getViewModel().serviceTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                ArrayList<String> options = new ArrayList<>();
-                // The same twelve month choices, 1 to 12, as the invitation screen; the selected
-                // index maps straight back into this list.
-                for (int i = 1; i < 13; i++) {
-                    options.add(i + "个月");
+                if (mDurationPicker == null) {
+                    mDurationPicker = createDurationPicker();
+                } else if (mDurationPicker.isShowing()) {
+                    return;
                 }
-                // Built inside the activity's content view with fixed cancel, title and submit
-                // colours; the list is supplied after build().
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ContractRenewalAc.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Unlike the invitation screen, picking a length here resets no other
-                        // field.
-                        getViewModel().contractDuration.setValue(options.get(options1));
-                    }
-                })
-                        .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .setCancelColor(getResources().getColor(R.color.color_666666_100))
-                        .setTitleBgColor(getResources().getColor(R.color.white))
-                        .setSubmitColor(getResources().getColor(R.color.color_00AA66_100))
-                        .build();
-                pvOptions.setPicker(options);
-                pvOptions.setTitleText("合约周期");
-                pvOptions.show();
+                // The prompt, null or any text that is not one of the choices opens the list at 1.
+                int selected = mDurationOptions.indexOf(getViewModel().contractDuration.getValue());
+                mDurationPicker.setSelectOptions(Math.max(selected, 0));
+                mDurationPicker.show();
             }
         });
 
@@ -90,6 +80,32 @@
 
     }
 
+    private OptionsPickerView createDurationPicker() {
+        // The same twelve month choices, 1 to 12, as the invitation screen; the selected
+        // index maps straight back into this list.
+        for (int i = 1; i < 13; i++) {
+            mDurationOptions.add(i + "个月");
+        }
+        // Built inside the activity's content view with fixed cancel, title and submit
+        // colours; the list is supplied after build().
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Unlike the invitation screen, picking a length here resets no other
+                // field.
+                getViewModel().contractDuration.setValue(mDurationOptions.get(options1));
+            }
+        })
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setCancelColor(getResources().getColor(R.color.color_666666_100))
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setSubmitColor(getResources().getColor(R.color.color_00AA66_100))
+                .build();
+        pvOptions.setPicker(mDurationOptions);
+        pvOptions.setTitleText("合约周期");
+        return pvOptions;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.ac_contract_renewal;
